The install report's network type comes out as UNKNOWN for cellular connections that the device describes in a way the code does not expect. Two cases fall through today. The first is an active mobile network reported under one of the special-purpose mobile types (DUN, HIPRI, MMS, SUPL) instead of plain TYPE_MOBILE. The second is a mobile network whose subtype number is not one of the listed constants, even when its subtype name plainly says LTE, WCDMA or NR. These devices should be classed as 2G, 3G, 4G or 5G like the rest, so the statistics stay accurate. Only cases that truly cannot be identified should remain UNKNOWN.

Today getNetType asks ConnectivityManager for the active NetworkInfo and returns NONE when there is none or it is not connected. A TYPE_WIFI network gives WIFI. The next check compares the type with TYPE_MOBILE only, and anything else goes straight to UNKNOWN. For a mobile network the result comes from a switch over info.getSubtype(), with fixed groups of TelephonyManager constants for 2G, 3G, 4G and 5G, and a default that returns UNKNOWN. The install report puts the enum's name() into its request, so every fall-through shows up in the statistics as UNKNOWN.

There are two gaps. The first is the type check. ConnectivityManager has several mobile types besides TYPE_MOBILE: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They all carry cellular data and they all carry a subtype. Some devices probably report one of them as the active network, for example while tethering uses the DUN connection. The present comparison sends all of them to UNKNOWN without looking at the subtype, which the switch could classify perfectly well.

The second gap is the default branch. Vendor radio layers sometimes report a subtype number that none of the listed constants match, and NETWORK_TYPE_UNKNOWN itself also lands there. In many of these cases the NetworkInfo still carries a readable subtype name. The framework's own names are probably things like "LTE", "NR" and "HSPA+", and vendor builds use names such as "TD-SCDMA", "WCDMA" or "CDMA2000". Discarding that name means returning UNKNOWN for a connection that describes itself clearly.

For the type check I want a small private predicate that lists the five mobile type constants. The check then reads as a negation of that predicate instead of a single inequality. Those constants are deprecated, like the NetworkInfo API the method already uses, so the helper gets the same @SuppressWarnings("deprecation") that getNetType already carries. I considered listing the extra types in the existing if, but a switch with grouped cases matches how the subtype switch is already written and is easier to extend.

For the default branch I want a second private helper that classes by info.getSubtypeName(). It returns UNKNOWN for a null or empty name, which TextUtils.isEmpty already covers elsewhere in this class. Otherwise it trims the name, upper-cases it with Locale.US so that a Turkish default locale cannot turn the i in "iDEN" into a dotted capital, and then tests substrings from the fastest generation downward. The order matters. "WCDMA", "TD-SCDMA" and "CDMA2000" all contain "CDMA", and the framework's CDMA names probably look like "CDMA - EvDo rev. A" for 3G and "CDMA - 1xRTT" for 2G. So the 3G names (WCDMA, SCDMA, CDMA2000, UMTS, HSPA, HSDPA, HSUPA, EVDO, EHRPD, 3G) must be tried before the 2G group with its bare "CDMA". 5G matches only an exact "NR" or a name containing "5G", because a loose "NR" substring could match unrelated text. 4G matches "LTE" or "4G", which also covers names like "LTE_CA". Anything else, "IWLAN" included, stays UNKNOWN. That is deliberate: a name alone says too little about the generation for such cases.

I am not adding enum values such as an Ethernet or VPN kind. The enum's names go to the server, and a new name would change what the server receives. Everything this work touches ends in one of the existing constants. I am also not attempting to detect 5G non-standalone behind an LTE subtype. That would need telephony display info and permissions the method does not ask for today.

A few examples show the change. Take a connected network of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE. Today it fails the TYPE_MOBILE comparison and gives UNKNOWN. Afterwards it passes the mobile check, reaches the LTE case and gives NET_4G. Next take a TYPE_MOBILE network whose subtype is a number the switch does not list and whose subtype name is "WCDMA". Today the default branch gives UNKNOWN. Afterwards the name is upper-cased to "WCDMA", matches the 3G group and gives NET_3G. The same network with the name "CDMA - EvDo rev. A" becomes "CDMA - EVDO REV. A", hits "EVDO" before the 2G check and gives NET_3G, while "CDMA - 1xRTT" gives NET_2G. A subtype of NETWORK_TYPE_UNKNOWN with an empty name still gives UNKNOWN.

Nothing that is classified today changes. WIFI, NONE and every subtype the switch lists keep their results, and a non-mobile, non-WiFi type still returns UNKNOWN. The SecurityException without ACCESS_NETWORK_STATE comes from the same getActiveNetworkInfo call as before. The method's doc comment currently says only that a mobile network is classed by its subtype, so I extend it to mention the extra mobile types and the name fallback. The caller that builds the install report keeps receiving a CpNetEnum and uses it the same way. Locale is new to the class and needs an import of java.util.Locale, which I place after the existing com import.

A unit test should mock NetworkInfo through a mocked ConnectivityManager. It should check that each of the four extra mobile types with an LTE subtype gives NET_4G, that an unlisted subtype number with the names "NR", "LTE", "TD-SCDMA", "WCDMA", "CDMA2000", "HSPA+", "EDGE" and "CDMA - 1xRTT" maps to 5G, 4G, 3G, 3G, 3G, 3G, 2G and 2G, and that a null, empty or "IWLAN" name gives UNKNOWN. It should also confirm that TYPE_ETHERNET still gives UNKNOWN.

@@ -13,6 +13,8 @@
 
 import com.selvevik.game.api.util.DeviceInformationUtil;
 
+import java.util.Locale;
+
 /**
  * Facts about the device and the app that the statistics reports send.
  */
@@ -54,7 +56,10 @@
 
     /**
      * Reads the active network from ConnectivityManager. Throws SecurityException without the
-     * ACCESS_NETWORK_STATE permission. A mobile network is classed by its subtype.
+     * ACCESS_NETWORK_STATE permission. A mobile network, including the special-purpose mobile
+     * types (DUN, HIPRI, MMS, SUPL), is classed by its subtype; a subtype number that is not
+     * listed here is classed by the subtype's name instead, and UNKNOWN is left for what neither
+     * identifies.
      */
     @SuppressWarnings("deprecation")
     public static CpNetEnum getNetType(Context context) {
@@ -69,7 +74,7 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return CpNetEnum.WIFI;
         }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (!isMobileType(info.getType())) {
             return CpNetEnum.UNKNOWN;
         }
         switch (info.getSubtype()) {
@@ -97,7 +102,25 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return CpNetEnum.NET_5G;
             default:
-                return CpNetEnum.UNKNOWN;
+                return netTypeFromSubtypeName(info.getSubtypeName());
+        }
+    }
+
+    /**
+     * Whether a ConnectivityManager network type is a cellular data connection. Besides
+     * TYPE_MOBILE, some devices report the special-purpose mobile types as the active network.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -181,4 +204,35 @@
                 return operator;
         }
     }
+
+    /**
+     * Classes a mobile network by its subtype name when getNetType does not list its subtype
+     * number, as happens with vendor-specific codes. Names are matched without regard to case;
+     * 3G names are tried before the 2G ones because "WCDMA", "TD-SCDMA" and "CDMA2000" all
+     * contain "CDMA".
+     */
+    private static CpNetEnum netTypeFromSubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return CpNetEnum.UNKNOWN;
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.US);
+        if (name.equals("NR") || name.contains("5G")) {
+            return CpNetEnum.NET_5G;
+        }
+        if (name.contains("LTE") || name.contains("4G")) {
+            return CpNetEnum.NET_4G;
+        }
+        if (name.contains("WCDMA") || name.contains("SCDMA") || name.contains("CDMA2000")
+                || name.contains("UMTS") || name.contains("HSPA") || name.contains("HSDPA")
+                || name.contains("HSUPA") || name.contains("EVDO") || name.contains("EHRPD")
+                || name.contains("3G")) {
+            return CpNetEnum.NET_3G;
+        }
+        if (name.contains("GPRS") || name.contains("EDGE") || name.contains("GSM")
+                || name.contains("CDMA") || name.contains("1XRTT") || name.contains("IDEN")
+                || name.contains("2G")) {
+            return CpNetEnum.NET_2G;
+        }
+        return CpNetEnum.UNKNOWN;
+    }
 }
